The change events sent by the data-manager settings do not follow whether a setting is present. Setting aging timespan, short-SQL size, overflow or run-optimizer to a value equal to its default sends no event, even though the setting goes from unset to set. Setting it again after a delete behaves the same way. Deleting a setting that was never set, or was already deleted, still sends an event with a stale old value. Listeners that track which settings are configured therefore miss some changes and see others that never happened. Events should report presence changes faithfully.

Each of the four primitive settings has a value field and a presence flag. Take aging timespan as the example: `_agingTimespan` and `_has_agingTimespan`. The setter boxes the current value as the old value, stores the new one, raises the flag and calls `notifyPropertyChangeListeners`. That call hands the pair to `PropertyChangeSupport.firePropertyChange`. As the comment above it says, `firePropertyChange` drops an event when old and new are non-null and equal. The delete methods only clear the flag, then always report the stored value as old and null as new.

The trouble is that the old value a setter reports is the raw field, whatever the flag says. A fresh `DataManager` has `_overflowEnabled` false and `_has_overflowEnabled` false. Calling `setOverflowEnabled(false)` captures `Boolean.FALSE` as old and `Boolean.FALSE` as new, so no event fires. Yet `hasOverflowEnabled()` has just turned from false to true. The same happens with `setAgingTimespan(0)` or `setShortSqlSizeInCharacters(0)` on a fresh object. It also happens after a delete, because a delete leaves the value in place. With `setShortSqlSizeInCharacters(100)`, then `deleteShortSqlSizeInCharacters()`, then `setShortSqlSizeInCharacters(100)`, the delete fires 100 → null. The second set then fires nothing, since old and new are both `Integer` 100. A listener that followed the delete now believes the size is unset, when it is set.

The delete side has the opposite flaw. The new value is always null, so `firePropertyChange` always fires. Deleting a setting that was never set sends an event whose old value is the untouched default, such as 0 or false. Deleting the same setting twice sends the same event twice. In both cases nothing about the setting changed.

The fix rests on one principle: while a setting is unset, its old value is reported as null, not as the leftover field. In each setter, the captured old value becomes null when the flag is down, and the boxed field otherwise. Then `setOverflowEnabled(false)` on a fresh object fires null → FALSE. Repeating it captures FALSE → FALSE and stays silent, exactly as now. In each delete method, a lowered flag means there is nothing to report, so the method returns before touching anything. Past that guard, the event keeps its present shape: the stored value as old, null as new.

I considered resetting the value fields to 0 or false on delete, so that the raw field and the presence would agree. That would change what `getAgingTimespan` and the other getters return after a delete. The comments on those methods describe the kept value as deliberate, and the `isXxx` and `getXxx` pairs would all shift. It would also still not help for an explicit `set(0)` on a fresh object, because old and new would both be 0. Reporting null for an unset setting addresses both directions and leaves every getter and `has` method untouched.

Another route would be to fire the event unconditionally by passing null as the old value every time. That would break the documented behaviour that re-applying an equal setting produces no event. The `notifyPropertyChangeListeners` comment and the `setAgingTimespan` example both rely on that behaviour. Capturing null only while unset keeps the suppression for genuine repeats.

`setPoolName` needs no change. The pool name has no flag, null already means unset, and the old value it captures is already null when unset. So a change to or from null always fires, and an equal string is suppressed. The boolean setters keep boxing through `Boolean.TRUE` and `Boolean.FALSE`, only behind the flag check. The numeric ones keep `new java.lang.Long` and `new java.lang.Integer` as they do now, to stay in the file's style.

Several comments become false and need mending. The class header says each setter and delete method captures the old value and reports both. It must now say that an unset setting reports null as old, and that a delete on an unset setting reports nothing. The `deleteOverflowEnabled` comment claims the event always fires; now it fires only when a value was set. The `setAgingTimespan` example says that from the default 0 the call fires old 0. Under the new code it fires old null, so I will rewrite the example around `setAgingTimespan(0)`, which shows the case being fixed. The `setShortSqlSizeInCharacters` comment about boxing the previous size also needs to mention the null case.

Castor's `unmarshal` builds objects through these setters. No listener can be attached at that point, because `propertyChangeSupport` is created only by `addPropertyChangeListener`. So unmarshalling behaves as before. Marshalling and validation do not depend on the events. `ArchiveAgentConfiguration` holds a `DataManager` and takes one as a method parameter. It does not depend on event contents, so it compiles and behaves as today.

Edge cases worth pinning down come first. Setting an explicit default on a fresh object fires null → default for all four primitive settings. Setting the same value twice fires once. A delete right after a set fires value → null, and a second delete fires nothing. A delete on a fresh object fires nothing and leaves the getters unchanged. Set, delete, then set to the same value fires three events: v → null, and null → v at each end. A test with a recording listener should assert the exact sequence of old and new values in each scenario. It should also check that `getShortSqlSizeInCharacters` still returns the kept value after a delete.

One more consequence for listeners: an event's old value can now be null for the primitive settings. Before, it was always a boxed value. That is the intended signal for "was unset", and it matches how `poolName` already reports its unset state. Listeners that cast the old value to `Long` or `Boolean` and unbox it would need to allow for null. That is the visible change callers should be told about.

@@ -3,8 +3,10 @@
  * and switches for overflow and for running the optimizer, mapped to XML through Castor. The four
  * primitive settings each have a presence flag that their setter raises and their delete method
  * clears without resetting the value. The pool name is a reference where null means unset. Each
- * setter and delete method captures the old value, stores the new state and then reports both
- * through notifyPropertyChangeListeners, which does nothing before the first listener is added.
+ * setter and delete method captures the old value, reported as null while the setting is unset,
+ * stores the new state and then reports both through notifyPropertyChangeListeners, which does
+ * nothing before the first listener is added. A delete method on a setting that is already unset
+ * changes nothing and reports nothing.
  */
 package com.sydalia.javaperf.archive.conf;
 
@@ -53,6 +55,10 @@
 	  } 
 
 	  public void deleteAgingTimespan() {
+	      if (!this._has_agingTimespan) {
+	          // Nothing was set, so there is no change to report.
+	          return;
+	      }
 	      this._has_agingTimespan= false;
 	      // Only the flag is cleared; getAgingTimespan keeps returning the old value, which is
 	      // also sent as the event's old value.
@@ -60,18 +66,30 @@
 	  } 
 	  
 	  public void deleteOverflowEnabled() {
+		if (!this._has_overflowEnabled) {
+			// Nothing was set, so there is no change to report.
+			return;
+		}
 		this._has_overflowEnabled= false;
-		// A null new value means this event always fires, even though _overflowEnabled is
-		// unchanged.
+		// Reached only when a value was set; the null new value makes the event fire for the
+		// setting becoming unset, even though _overflowEnabled itself is unchanged.
 		notifyPropertyChangeListeners("overflowEnabled", (this._overflowEnabled) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE, null);
 	  }
 	  
 	  public void deleteRunOptimizer() {
+		  if (!this._has_runOptimizer) {
+			  // Nothing was set, so there is no change to report.
+			  return;
+		  }
 		  this._has_runOptimizer= false;
 		  notifyPropertyChangeListeners("runOptimizer", (this._runOptimizer) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE, null);
 	  }
 	  
 	  public void deleteShortSqlSizeInCharacters() {
+		if (!this._has_shortSqlSizeInCharacters) {
+			// Nothing was set, so there is no change to report.
+			return;
+		}
 		this._has_shortSqlSizeInCharacters= false;
 		// The size stays stored after the flag is cleared, so callers should check
 		// hasShortSqlSizeInCharacters before trusting it.
@@ -163,9 +181,10 @@
 	  } 
 	  
 	  public void setAgingTimespan(long agingTimespan) {
-	      // Example: from the default 0, setAgingTimespan(3600) fires old 0 and new 3600 and sets
-	      // the flag; repeating it fires nothing, since the Longs are equal.
-	      Object oldAgingTimespan = new java.lang.Long(this._agingTimespan);
+	      // Example: from the unset state, setAgingTimespan(0) fires old null and new 0 and sets
+	      // the flag; repeating it fires nothing, since the Longs are equal. A value only left
+	      // behind by deleteAgingTimespan is never reported as the old value.
+	      Object oldAgingTimespan = (this._has_agingTimespan) ? new java.lang.Long(this._agingTimespan) : null;
 	      this._agingTimespan = agingTimespan;
 	      this._has_agingTimespan= true;
 	      notifyPropertyChangeListeners("agingTimespan", oldAgingTimespan, new java.lang.Long(this._agingTimespan));
@@ -173,8 +192,11 @@
 	  
 	  public void setOverflowEnabled(boolean overflowEnabled) {
 		// Boxed to the Boolean constants so firePropertyChange can suppress a call that changes
-		// nothing.
-		Object oldOverflowEnabled = (this._overflowEnabled) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+		// nothing; null while unset, so that setting the default value still reports the change.
+		Object oldOverflowEnabled = null;
+		if (this._has_overflowEnabled) {
+			oldOverflowEnabled = (this._overflowEnabled) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+		}
 		this._overflowEnabled = overflowEnabled;
 		this._has_overflowEnabled= true;
 		notifyPropertyChangeListeners("overflowEnabled", oldOverflowEnabled, (this._overflowEnabled) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
@@ -189,15 +211,19 @@
 	  }
 	  
 	  public void setRunOptimizer(boolean runOptimizer) {
-		Object oldRunOptimizer = (this._runOptimizer) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+		Object oldRunOptimizer = null;
+		if (this._has_runOptimizer) {
+			oldRunOptimizer = (this._runOptimizer) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+		}
 		this._runOptimizer = runOptimizer;
 		this._has_runOptimizer= true;
 		notifyPropertyChangeListeners("runOptimizer", oldRunOptimizer, (this._runOptimizer) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
 	  }
 	  
 	  public void setShortSqlSizeInCharacters(int shortSqlSizeInCharacters) {
-		// The current size is boxed before the assignment so listeners get the previous value.
-		Object oldShortSqlSizeInCharacters = new java.lang.Integer(this._shortSqlSizeInCharacters);
+		// The current size is boxed before the assignment so listeners get the previous value,
+		// or null when no size was set.
+		Object oldShortSqlSizeInCharacters = (this._has_shortSqlSizeInCharacters) ? new java.lang.Integer(this._shortSqlSizeInCharacters) : null;
 		this._shortSqlSizeInCharacters = shortSqlSizeInCharacters;
 		this._has_shortSqlSizeInCharacters= true;
 		notifyPropertyChangeListeners("shortSqlSizeInCharacters", oldShortSqlSizeInCharacters, new java.lang.Integer(this._shortSqlSizeInCharacters));	  }
